The update tests never check a server answer that is older than the installed version. They only use an equal one. They also never check that a failed check leaves the repeating check able to offer an update once the server answers. Either regression would pass unnoticed. A downgrade could be offered, or one failure could quietly end update checks for the session. Both cases should be pinned by tests.

The tests count version checks through `checks()`, which counts how often `/newapi/app/app_version` appears among the server's recorded paths. They drive the repeating timer by idling the main looper in 20-second steps. Two behaviours fall between the existing cases.

The first is the comparison itself. A newer code gets a dialog and an equal one does not. Nothing pins what a lower version code gets. A check written as "different from installed" instead of "greater than installed" would offer a downgrade and still pass everything. The installed version code is probably 1, since that is the value the equal-version case relies on. So offering 0 with name "0.9" is the lower answer. Under correct code it gives `ShadowDialog.getLatestDialog()` still null after three checks.

The second is recovery. When `offerVersion` is never called, the check fails and is retried. Nothing shows that a later successful answer still leads to an offer. Code that kept retrying but dropped the dialog path after an error, or stopped on the first success after an error, would go unnoticed. The new case lets two checks fail with no dialog. It then offers code 2 / "1.1" and expects the third check to bring up an `UpAppDialog` showing "v 1.1" in `tv_num`.

Both cases need to advance the timer until exactly a given number of checks have been seen. The loop idles 20 seconds only while `checks()` is below the target and stops once it equals it. I put this loop in one small helper, `advanceUntilChecks(int)`, rather than writing it inline three more times. I leave the existing tests alone, because this change should only add coverage. The helper idles only while the count is short, so it cannot overshoot into an extra check while the last answer is still arriving.

Some edge cases need care. Answers arrive asynchronously, so reaching three checks does not mean the third answer has been handled. In the older-version case I sleep 300 ms before asserting there is no dialog, matching the real pauses used elsewhere in the file. Otherwise the assertion could pass simply because it ran too early. In the recovery case I use `waitForDialog(null)`, which polls for an `UpAppDialog` that is not null, so a late answer is simply waited for. The tests pin two things: after three checks against code 0 there is still no dialog, and after two failures followed by code 2 the dialog text reads exactly "v 1.1".

@@ -46,6 +46,15 @@
     private static int checks() {
         // Counts only version requests among all recorded paths.
         return Collections.frequency(server.paths(), "/newapi/app/app_version");
+    }
+
+    private static void advanceUntilChecks(int count) throws Exception {
+        // The timer is advanced only while fewer than count checks are seen, so the loop stops
+        // right after that check instead of starting another one.
+        waitUntil(() -> {
+            if (checks() < count) ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+            return checks() == count;
+        });
     }
 
     @Test
@@ -138,4 +147,29 @@
         Thread.sleep(300);
         assertEquals(2, checks());
     }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAtAnyCheck() throws Exception {
+        server.offerVersion(0, "0.9", "");
+        startMain();
+        advanceUntilChecks(3);
+        // A real pause lets the third answer arrive; a version below the installed one is still
+        // offered by none of the three checks.
+        Thread.sleep(300);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCheckAfterFailedOnesStillOffersANewerVersion() throws Exception {
+        startMain();
+        // Without offerVersion the first check and its retry fail and show nothing.
+        advanceUntilChecks(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once the server answers, the third check offers the update, so failures do not end the
+        // repeating check.
+        server.offerVersion(2, "1.1", "");
+        advanceUntilChecks(3);
+        UpAppDialog offer = waitForDialog(null);
+        assertEquals("v 1.1", ((TextView) offer.findViewById(R.id.tv_num)).getText().toString());
+    }
 }
